Several Spanish progress and result messages talk about a place without saying which one. The remote restore wait message says only that data is coming from the remote server, the FTP, NFS and USB service package queries mention a server or device with no name, and the two VPD copy messages point to a home directory or storage medium in general terms. Operators with more than one server or device cannot tell from the text whether the right one is in use. Spanish wording that can include the actual name should be available, while the existing messages stay exactly as they are.

The messages I am concerned with all describe a place. RESTORE_IN_PROGRESS says the download from the remote server is in progress, the FTP, NFS and USB query texts say packages are being looked up on a remote server or a flash device, and VPD_COPY_SUCCESS and VPD_OFFLOAD_SUCCESS say where the collected information went. None of these values has a placeholder, so even a caller that knows the server, directory or device has no way to put it into the Spanish sentence.

The cause is simply that these rows are finished sentences. A caller could glue a name on at the end, but in the query texts the last words are "Espere por favor.", so the name would land after the wait request rather than next to the server. Only the translation can decide where the name goes, and so the fix belongs in this table rather than in whatever code shows the message.

The shortest route would be to put {0} straight into the existing values. I reject that because those keys probably reach plain getString lookups today, with no formatting step afterwards. Such a caller would start showing a literal {0} to the operator. Changing the text behind a key also changes what every current user of it gets, and nothing here calls for that.

So I add separate keys next to the ones they extend: RESTORE_IN_PROGRESS_SERVER, VPD_COPY_SUCCESS_DIR, VPD_OFFLOAD_SUCCESS_MEDIA, and three repository texts for the FTP server, the NFS server and the USB device. The old rows stay as they are, and a caller chooses the named form only when it has a name. The placeholder style is the one the header comment already describes, {0} filled in by the caller, so no new convention is needed.

Take the NFS query with a server called backup01. Under the present table the text ends "en el servidor NFS remoto. Espere por favor." whatever the server is. With the new key, formatting with backup01 gives an ending of "en el servidor NFS remoto backup01. Espere por favor.", and the name sits right beside the noun it belongs to.

The VPD copy shows a similar gain. Today VPD_COPY_SUCCESS says the information was also copied "en el directorio padre de este usuario...", which leaves the operator to work out the path. The new row, given /home/operador, reads "La información de VPD también se ha copiado en el directorio /home/operador." I drop the words about the user's own directory, because a printed path makes them redundant and they would be wrong for any other path. I also close this row with a period, since the sentence reports something finished.

For the restore message I move the server phrase. The present wording puts "del servidor remoto" before "de los datos críticos", and a name inserted there would separate the download from its object and read badly. The new value says the data is being downloaded "desde el servidor remoto {0}" after naming the data, and it keeps the same "Espere, por favor..." ending as the plain row.

An empty argument is the main edge case. Formatting the new restore row with an empty string leaves a doubled space before "está en progreso", and the FTP and NFS rows would get a stray space before the period. A null argument would come out as the word "null". The table cannot choose between two rows, so the comments tell the caller to fall back to the plain key when there is no name to give.

Quoting is the other trap with MessageFormat. A single quote in the pattern is an escape mark, so I keep quotation marks out of all six values instead of wrapping the name in them. Quotes or braces inside the argument are harmless, because a string argument is inserted as it is and not parsed again. The name should be passed as a string, though, since a number would pick up locale grouping.

I leave out the CD/DVD and diskette queries on purpose. A console usually has a single drive of each kind, so a device name there tells the operator little, whereas several flash devices can easily be plugged in at once. If that assumption turns out wrong, the same pattern extends to them. The header comment does have to change, because it says that two values carry placeholders, and that count stops being true.

These keys exist only in the Spanish table for now. Nothing uses them yet, and a caller that adopts one needs the same key in the other language tables, probably starting with the default one, or a lookup in another language ends in MissingResourceException. That still has to be checked before any screen switches over. Until then the addition is inert: the existing rows keep their text, and row order has no bearing on lookup.

A test should look up each of the six keys, format it with a sample name, and check that the result contains the name exactly once and has no brace left over. It should also pin the plain values of the rows they extend, so that nobody later merges the two forms and sends a raw {0} to callers that never format. One case with an apostrophe in the argument, such as a directory called d'arc, would confirm that names pass through untouched.

@@ -3,9 +3,10 @@
  * _contents table pairs each key with its translated string, and getContents hands that table to
  * the ResourceBundle machinery. ResourceBundle builds its key map from the table on first use.
  * Callers pass the constants, not literal strings, to lookups such as getString. Most values are
- * plain labels or sentences. Some are pre-wrapped paragraphs with embedded \n, and two carry
- * {0}-style placeholders that the caller fills in. getName returns a fixed bundle name that does
- * not depend on any lookup.
+ * plain labels or sentences. Some are pre-wrapped paragraphs with embedded \n, and a few carry
+ * {0}-style placeholders that the caller fills in. Where such a value names a server, directory or
+ * device, a second key holds a similar message without the name, for callers that have none to
+ * give. getName returns a fixed bundle name that does not depend on any lookup.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -464,6 +465,12 @@
 	 */
 	public static final String RESTORE_IN_PROGRESS = "RESTORE_IN_PROGRESS";
 	/**
+	 * The form of RESTORE_IN_PROGRESS that names the remote server. {0} is the server name, which
+	 * the caller fills in through MessageFormat. If no name is known, use RESTORE_IN_PROGRESS,
+	 * because an empty argument leaves a doubled space in the sentence.
+	 */
+	public static final String RESTORE_IN_PROGRESS_SERVER = "RESTORE_IN_PROGRESS_SERVER";
+	/**
 	 * Platform management headings for an error and for an informational message, both with no
 	 * closing period.
 	 */
@@ -513,6 +520,16 @@
 	 */
 	public static final String VPD_COPY_SUCCESS = "VPD_COPY_SUCCESS";
 	public static final String VPD_OFFLOAD_SUCCESS = "VPD_OFFLOAD_SUCCESS";
+	/**
+	 * The form of VPD_COPY_SUCCESS that names the directory. {0} is the full path. The value does
+	 * not say whose directory it is, so it holds for any path. It ends in a period, not in "...".
+	 */
+	public static final String VPD_COPY_SUCCESS_DIR = "VPD_COPY_SUCCESS_DIR";
+	/**
+	 * The form of VPD_OFFLOAD_SUCCESS that names the storage medium. {0} is the device or mount
+	 * point as the user knows it. If there is no name to show, use VPD_OFFLOAD_SUCCESS.
+	 */
+	public static final String VPD_OFFLOAD_SUCCESS_MEDIA = "VPD_OFFLOAD_SUCCESS_MEDIA";
 	public static final String VPD_COLLECTION_SUCCESS = "VPD_COLLECTION_SUCCESS";
 	/**
 	 * The value ends with "Continuando...", which reports a partial failure and carries on rather
@@ -557,6 +574,23 @@
 	 * *_REPOSITORY_QUERY_* values.
 	 */
 	public static final String DISKETTE_REPOSITORY_QUERY_BUSY_TEXT = "DISKETTE_REPOSITORY_QUERY_BUSY_TEXT";
+	/**
+	 * The form of FTP_REPOSITORY_QUERY_BUSY_TEXT that names the server. {0} is the host name or
+	 * address, passed as a string. The values in this group have no quotes around {0}, because
+	 * MessageFormat reads a single quote as an escape mark and would print {0} literally.
+	 */
+	public static final String FTP_REPOSITORY_QUERY_SERVER_TEXT = "FTP_REPOSITORY_QUERY_SERVER_TEXT";
+	/**
+	 * The form of NFS_REPOSITORY_QUERY_BUSY_TEXT that names the server. {0} is the host name or
+	 * address. As with the FTP value, use the plain key when there is no name, because an empty
+	 * argument leaves a space before the period.
+	 */
+	public static final String NFS_REPOSITORY_QUERY_SERVER_TEXT = "NFS_REPOSITORY_QUERY_SERVER_TEXT";
+	/**
+	 * The form of USB_REPOSITORY_QUERY_BUSY_TEXT that names the device. {0} tells apart several
+	 * flash memory devices that are connected at the same time.
+	 */
+	public static final String USB_REPOSITORY_QUERY_DEVICE_TEXT = "USB_REPOSITORY_QUERY_DEVICE_TEXT";
 	/**
 	 * Headings for two cases: no service files found, and the package selection step.
 	 */
@@ -750,6 +784,7 @@
 		{BACKUP_CHECKSUM, "Verificando integridad de archivo archivador..."},
 		{RESTORE_IN_PROGRESS_TITLE, "Restauraci\u00f3n remota de datos cr\u00edticos de la consola"},
 		{RESTORE_IN_PROGRESS, "La descarga del servidor remoto de los datos cr\u00edticos de la consola est\u00e1 en progreso. Espere, por favor..."},
+		{RESTORE_IN_PROGRESS_SERVER, "La descarga de los datos cr\u00edticos de la consola desde el servidor remoto {0} est\u00e1 en progreso. Espere, por favor..."},
 		{PLFMGT_MESSAGE_ERROR_TITLE, "Error de gesti\u00f3n de plataforma"},
 		{PLFMGT_MESSAGE_INFO_TITLE, "Mensaje de gesti\u00f3n de plataforma"},
 		{ERROR_BOX_TITLE, "Error"},
@@ -766,6 +801,8 @@
 		{VPD_COLLECTION_FAILURE, "El mandato interno utilizado para recopilar VPD ha fallado."},
 		{VPD_COPY_SUCCESS, "La informaci\u00f3n de VPD tambi\u00e9n se ha copiado en el directorio padre de este usuario..."},
 		{VPD_OFFLOAD_SUCCESS, "Toda la informaci\u00f3n de VPD se ha copiado satisfactoriamente en el soporte de almacenamiento especificado."},
+		{VPD_COPY_SUCCESS_DIR, "La informaci\u00f3n de VPD tambi\u00e9n se ha copiado en el directorio {0}."},
+		{VPD_OFFLOAD_SUCCESS_MEDIA, "Toda la informaci\u00f3n de VPD se ha copiado satisfactoriamente en el soporte de almacenamiento {0}."},
 		{VPD_COLLECTION_SUCCESS, "El mandato interno utilizado para recopilar informaci\u00f3n de VPD se ha completado satisfactoriamente."},
 		{VPD_COLLECTION_PARTIAL_SUCCESS, "El mandato interno utilizado para recopilar informaci\u00f3n de VPD ha fallado parcialmente. Continuando..."},
 		{VPD_COLLECTION_TITLE, "Recopilar VPD"},
@@ -783,6 +820,9 @@
 		{NFS_REPOSITORY_QUERY_BUSY_TEXT, "Consultando paquetes de servicio de correcci\u00f3n HMC en el servidor NFS remoto. Espere por favor."},
 		{CD_DVD_REPOSITORY_QUERY_BUSY_TEXT, "Consultando paquetes de servicio de correcci\u00f3n HMC disponibles en el soporte de almacenamiento del CD/DVD. Espere por favor."},
 		{USB_REPOSITORY_QUERY_BUSY_TEXT, "Consultando paquetes de servicio de correcci\u00f3n HMC disponibles en el dispositivo de memoria flash USB. Espere por favor."},
+		{FTP_REPOSITORY_QUERY_SERVER_TEXT, "Consultando paquetes de servicio de correcci\u00f3n HMC en el servidor FTP remoto {0}. Espere por favor."},
+		{NFS_REPOSITORY_QUERY_SERVER_TEXT, "Consultando paquetes de servicio de correcci\u00f3n HMC en el servidor NFS remoto {0}. Espere por favor."},
+		{USB_REPOSITORY_QUERY_DEVICE_TEXT, "Consultando paquetes de servicio de correcci\u00f3n HMC disponibles en el dispositivo de memoria flash USB {0}. Espere por favor."},
 		{DISKETTE_REPOSITORY_QUERY_BUSY_TEXT, "Consultando los paquetes de servicio de correcci\u00f3n HMC disponibles que se encuentran en el disquete. Espere por favor."},
 		{NO_SERVICE_PACKAGE_TITLE_KEY, "Archivos de servicio no encontrados"},
 		{NO_SELECTED_PACKAGE_TITLE_KEY, "Selecci\u00f3n de paquetes de servicio"},
